The advertise area on the home screen follows two opposite rules. When home data arrives, event 0 shows the single image and any other event shows the carousel; when the banner response arrives, it is the other way round. The area therefore flips on every load, and if banners never arrive the wrong widget stays, possibly with nothing in it. Home data should put up the widget the banner response settles on today, filled with its own primary banners when it has any. The recorded banner should match the image shown. Background colours must stay as they are.

The event flag decides how the advertise area looks, and two places read it. In refreshHomeData a non-zero event hides iv_advertise and shows banner_advertise, while event 0 does the reverse and loads the first primary banner's icon. In getBanner the test is event == 0, and that is the branch which shows the carousel; every other value shows the single image. The same number leads to opposite screens depending on which response is being drawn.

On a good connection this is easy to miss, because getData calls refreshHomeData first and then getBanner with the same event, so the banner response has the last word. The present comment in getData even describes that replacement as the intended order. What the user gets is an area that shows one widget and then swaps it for the other, on every load, for a flag that has not changed.

It is worse when the banner response does not come. Then whatever refreshHomeData chose is final, and it chose the opposite widget. For a non-zero event it shows banner_advertise without handing it any images, since setImages for that carousel is called only in getBanner. On a first load that is an empty carousel, while the home bean may well carry a primary banner list that nobody used.

Take event 2 with primary banners D and E in both responses. Under the present lines, refreshHomeData hides iv_advertise and shows banner_advertise with nothing put into it. The banner response then hides the carousel, shows iv_advertise, stores D in mainMenuTab and loads D's icon. With the new lines, refreshHomeData already shows iv_advertise, stores D and loads its icon, so the banner response ends in the same state without any swap, and a missing response leaves D on screen.

Take event 0 with A, B and C. Today refreshHomeData loads A's icon into iv_advertise and hides the carousel, and getBanner later hides the image and starts a carousel of all three. Afterwards, the carousel of A, B and C appears as soon as the home data does, and the banner response refills it. If that second request fails, the user still has three banners to page through instead of only A.

I have to pick which of the two rules is right, and the code gives a decent answer. The state getBanner leaves is the one users see once a load completes, and it is the only branch that actually fills the carousel. Flipping getBanner to match refreshHomeData would change the settled screen for every event value. So refreshHomeData moves over to getBanner's rule, and the settled screen stays what it is now.

The smallest repair would be to swap the visibility lines in refreshHomeData. That fixes the flip but leaves a carousel shown for event 0 with nothing in it, and it keeps two copies of a rule that have already drifted apart once. I prefer to state the rule in one spot and have both responses go through it. Two small private methods do this: switchAdvertise sets the two visibilities, and fillAdvertise puts banners into whichever widget the event selects.

They are separate because the two callers differ on an empty list. The banner response is authoritative: today a missing primary list with event 0 clears mAdvertiseBannerData and hands the carousel an empty list, and I keep that. The home response is only a first picture. If it has no primary banners, emptying the carousel during a refresh would blank banners that are already there, just before the banner response puts them back. So refreshHomeData always switches the widget but fills it only when its list has something in it.

For the single image, an empty or missing list changes nothing in either path. That is how getBanner behaves now, leaving the old icon in place, and fillAdvertise returns early in that case for the same reason. The one difference from today in refreshHomeData is that, for a non-zero event, iv_advertise becomes visible even if no icon has been loaded into it yet. That is the same thing getBanner does a moment later, so it introduces no new state.

There is a side issue with mainMenuTab. Today refreshHomeData loads an icon for event 0 without touching that field, so the picture and the recorded banner can disagree: it may be null, or still hold a banner from an earlier load. Presumably the fragment reads the field when the image is tapped. Since fillAdvertise sets the field right where it loads the icon, the two always change together, and a tap before the banner response leads to what is displayed.

The colours stay in refreshHomeData's own event check. A non-zero event still parses the server's backgroundColor, with the exception printed if that fails, and event 0 still uses 0xFF4F7DFF for both views. Only the advertise lines leave those branches. The switch comes after the whole check, so a malformed colour still does not prevent the area from being set up, which is what the existing comment about parseColor promises.

One cost is that, with event 0, the carousel gets setImages and start twice per load, once from each response, so it probably returns to its first page when the second arrives. It already restarts on every banner response, and this is far milder than swapping widgets. Comparing the lists to avoid the restart would depend on how MenuTab defines equality, which would have to be checked first, so I leave that out. The carousel's image loader should also be set before any home data is drawn; that still needs checking in the fragment.

Callers need no change. Home2Fragment builds the presenter from its MainActivity, and neither that constructor nor the signature of refreshHomeData is affected. The fields keep their names and types, and mAdvertiseBannerData remains the same list object, cleared and refilled in place, so a position taken from the carousel still indexes the right list. Several comments do become false: the one in getData, the ones on mainMenuTab and the banner lists, and the one above the colour check. They have to be reworded together with the code.

A test should pin down the agreement between the two paths. For event 0 and for event 2, calling refreshHomeData with a non-empty primary list should leave the same visibilities as a following banner response with that list, and for event 2 mainMenuTab should be the first entry after the first call alone. A second case should fill the carousel, call refreshHomeData with event 0 and a null primary list, and expect mAdvertiseBannerData unchanged. A third should give the banner response no primary list and expect that list to be empty, as it is today.

@@ -6,7 +6,8 @@
  * refreshHomeData, and only then requests banners with the home event flag, so banner setup always
  * follows list setup. Each network callback that touches widgets first checks that the view exists
  * and its activity is not finished. The three list adapters are built once over lists that are
- * later cleared and refilled in place.
+ * later cleared and refilled in place. Home and banner responses draw the advertise area through
+ * the same two methods, switchAdvertise and fillAdvertise, so one event rule covers both.
  */
 package com.welrator.coband.home;
 
@@ -76,9 +77,9 @@
                 SPUtils.getInstance().put("NewHomeData", new Gson().toJson(homeBean));
                 refreshHomeData(homeBean);
                 getView().data_empty_view.setVisibility(View.GONE);
-                // Banners are requested only after refreshHomeData has run, so the advertise image
-                // and carousel visibilities that getBanner sets replace the ones refreshHomeData
-                // just set.
+                // Banners are requested only after refreshHomeData has run. By then the advertise
+                // area already shows the widget this event calls for, so the banner response only
+                // replaces its content. Without that response, the home data's banners stay.
                 getBanner(homeBean.getEvent());
             }
 
@@ -146,16 +147,54 @@
     }
 
     /**
-     * Holds the first primary banner when the event flag is non-zero; it is set only in
-     * getBanner's single-image branch and otherwise keeps its earlier value.
+     * Holds the primary banner whose icon was last loaded into iv_advertise. fillAdvertise sets
+     * it together with the icon when the event flag is non-zero; otherwise it keeps its earlier
+     * value.
      */
     MenuTab mainMenuTab;
     /**
-     * Both banner lists are cleared and refilled in place on each banner response and then passed
-     * to setImages, so the carousels show only the latest response's items.
+     * Both banner lists are cleared and refilled in place and then passed to setImages, so the
+     * carousels show only the latest items. mAppBannerData changes on each banner response;
+     * mAdvertiseBannerData changes only with event 0, on a banner response or on home data that
+     * brings primary banners.
      */
     List<MenuTab> mAdvertiseBannerData = new ArrayList<>();
     List<MenuTab> mAppBannerData = new ArrayList<>();
+
+    /**
+     * Shows the advertise widget that the event flag calls for and hides the other one: the
+     * carousel for event 0, the single image for any other value. Their contents are not touched.
+     */
+    private void switchAdvertise(int event) {
+        boolean carousel = event == 0;
+        getView().iv_advertise.setVisibility(carousel ? View.GONE : View.VISIBLE);
+        getView().banner_advertise.setVisibility(carousel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts primary banners into the widget that switchAdvertise shows for the same event. The
+     * carousel takes the whole list, and a missing list empties it. The single image takes the
+     * first banner only, and a missing or empty list leaves the image it already had.
+     */
+    private void fillAdvertise(int event, List<MenuTab> tabs) {
+        if (event == 0) {
+            mAdvertiseBannerData.clear();
+            if (tabs != null) {
+                mAdvertiseBannerData.addAll(tabs);
+            }
+            getView().banner_advertise.setImages(mAdvertiseBannerData);
+            getView().banner_advertise.start();
+            return;
+        }
+        if (tabs == null || tabs.isEmpty()) {
+            return;
+        }
+        mainMenuTab = tabs.get(0);
+        Glide.with(getView())
+                .load(mainMenuTab.getAppIconUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(getView().iv_advertise);
+    }
 
     //获取banner
     private void getBanner(int event) {
@@ -178,29 +217,8 @@
                 final HomeBean data = model.getResult();
                 // A null result leaves both carousels and the search banner as they were.
                 if (data != null) {
-                    if (event == 0) {
-                        getView().iv_advertise.setVisibility(View.GONE);
-                        mAdvertiseBannerData.clear();
-                        if (data.getPrimaryBannerList() != null) {
-                            mAdvertiseBannerData.addAll(data.getPrimaryBannerList());
-                        }
-                        getView().banner_advertise.setVisibility(View.VISIBLE);
-                        getView().banner_advertise.setImages(mAdvertiseBannerData);
-                        getView().banner_advertise.start();
-                    } else {
-                        getView().banner_advertise.setVisibility(View.GONE);
-                        getView().iv_advertise.setVisibility(View.VISIBLE);
-                        // A missing or empty primary list leaves iv_advertise showing whatever
-                        // image it already had.
-                        if (data.getPrimaryBannerList() != null && !data.getPrimaryBannerList().isEmpty()) {
-                            MenuTab tab = data.getPrimaryBannerList().get(0);
-                            mainMenuTab = tab;
-                            Glide.with(getView())
-                                    .load(tab.getAppIconUrl())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(getView().iv_advertise);
-                        }
-                    }
+                    switchAdvertise(event);
+                    fillAdvertise(event, data.getPrimaryBannerList());
                     mAppBannerData.clear();
                     if (data.getSecondaryBannerList() != null) {
                         mAppBannerData.addAll(data.getSecondaryBannerList());
@@ -263,9 +281,8 @@
         if (data == null || getView() == null) {
             return;
         }
-        // A non-zero event uses the server's backgroundColor for the search title and fixed list
-        // and shows the carousel. Event 0 uses a fixed opaque colour and shows the first primary
-        // banner's icon instead. getBanner later sets these visibilities again.
+        // A non-zero event uses the server's backgroundColor for the search title and fixed list;
+        // event 0 uses a fixed opaque colour. The advertise area is set up after this check.
         if (data.getEvent() != 0) {
             // Color.parseColor throws on a missing or malformed string. The exception is printed
             // and the old backgrounds stay, while the visibility changes below still run.
@@ -275,20 +292,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            getView().iv_advertise.setVisibility(View.GONE);
-            getView().banner_advertise.setVisibility(View.VISIBLE);
         } else {
             getView().ll_search_title.setBackgroundColor(0xFF4F7DFF);
             getView().rv_fixed_list.setBackgroundColor(0xFF4F7DFF);
-            getView().iv_advertise.setVisibility(View.VISIBLE);
-            getView().banner_advertise.setVisibility(View.GONE);
-            if (data.getPrimaryBannerList() != null && !data.getPrimaryBannerList().isEmpty()) {
-                MenuTab tab = data.getPrimaryBannerList().get(0);
-                Glide.with(getView())
-                        .load(tab.getAppIconUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(getView().iv_advertise);
-            }
+        }
+
+        switchAdvertise(data.getEvent());
+        // Home data without primary banners keeps what the widget already holds, so a refresh does
+        // not blank the area while the banner response is on its way.
+        if (data.getPrimaryBannerList() != null && !data.getPrimaryBannerList().isEmpty()) {
+            fillAdvertise(data.getEvent(), data.getPrimaryBannerList());
         }
 
         // A null list from the server empties its section rather than keeping the previous rows.
